A card slot keeps its suit, rank and face-picture glyphs wherever they were put when the card was last shown. Moving the card afterwards moves only the body, so the glyphs stay behind at the old spot. That rules out sliding dealt cards, regrouping a hand or nudging a held card, unless each step also redeals the card. Moving a card should carry its glyphs with it at the same layout, whether the card is placed absolutely or shifted by an offset. Code that animates the card also needs to read where the card currently sits.

Today the body sprite alone knows where the card is. showCard reads cardSprite.getX() and getY() into locals and places each glyph at a literal offset from that point. The rank goes at x + 1, y + 1. The face picture goes at x + 15, y + 1. The suit goes at x + 1, y + 17, or at x + 1, y + 9 for suit 4. After that, no code ties the glyphs to the body. setPosition only calls cardSprite.setPosition, and its comment says so: the glyphs keep the spots showCard gave them.

That works only for one pattern of use: place the body once, then show the card. Any move after showCard splits the card apart. Say the body sits at (10, 20) and showCard gets a card of suit 2 and rank 3. The rank glyph lands at (11, 21) and the suit at (11, 37). Now a caller moves the card to (50, 20). The body goes there, but the rank stays at (11, 21) and the suit at (11, 37), painted over empty table. The only way around it today is to call showCard again after every move, which means the caller has to keep the Card and the jokerWild flag around just to redraw glyphs that have not changed.

The root problem is that the offsets exist only as arithmetic inside showCard. If the layout becomes state that lives with the slot, any method that moves the body can place the glyphs again. Only one part of that layout depends on the card: the suit's vertical offset, 9 for suit 4 and 17 otherwise. The rank and face offsets never change. So I name the fixed offsets as constants and keep one int field, suitOffsetY, that showCard sets when it picks the suit frame.

With that, a single private method can put all three glyphs at their offsets from the body's current corner. setPosition calls it after moving the body. A new move(dx, dy) builds on Sprite.move, which the MIDP Sprite already offers, and calls it too, so a deal animation can slide a card step by step. showCard also calls it, in place of its own three setPosition calls. The placement rule is then written once, and showCard and the movers cannot drift apart. I also add getX and getY that pass through to the body, so animation code can read the current spot without keeping its own copy.

I considered keeping showCard as it is and having setPosition shift each glyph by the body's change in position. That would also keep them together. But it makes glyph positions depend on the whole history of moves, and it repeats the suit-4 rule nowhere, so a glyph that was never placed would keep drifting from (0, 0). Deriving every position from the body each time is simpler and cannot build up error.

The suit frame is chosen in showCard, so suitOffsetY is set there, in the same branch that already makes the suit-4 choice. The existing comment about suit 4 sitting 8 pixels higher moves to the constant that encodes it. When suit is -1, suitShown goes false and suitOffsetY keeps its last value. That is harmless: the suit sprite is hidden, and the next showCard with a real suit sets the offset again before anything is drawn.

Glyph placement now happens for every glyph, not just the ones that apply. A card of rank 13 used to leave the rank sprite wherever it had been. Now the rank sprite follows the body like the others, still invisible because rankShown is false. Visibility is still decided only in setFaceUp and setEnabled, and I leave that logic alone. showCard still ends with setFaceUp(faceUp), so the new flags take effect at once. A disabled slot still ignores the face flag, but its position now updates fully, so enabling it later shows glyphs in the right place.

I want the behaviour of showCard itself to stay pixel for pixel the same when nothing moves afterwards. The constants keep the old numbers: rank at (1, 1), face at (15, 1), suit at (1, 17) and (1, 9) for suit 4. Since placement is computed from cardSprite.getX() and getY() at the end of showCard, a card shown at (10, 20) still gets its rank at (11, 21). A joker shown with jokerWild set still gets face picture 3 at (25, 21). The frame selection logic, including the plus-13 row shift for suits 1 and 3, stays as it is.

Now the example under the new code. The body is at (10, 20), the card is suit 2 rank 3, and the card then moves to (50, 20). The rank goes to (51, 21), the suit to (51, 37), and the hidden face sprite to (65, 21). A later move(0, -5) puts the body at (50, 15), the rank at (51, 16) and the suit at (51, 32). A suit-4 card shown and then moved to (50, 20) gets its suit at (51, 29), which is the same 9-pixel offset it had when first shown.

The constructor does not need to change. It builds the sprites, and the setEnabled(true) / setFaceUp(false) sequence hides every glyph. Until the first showCard or move, the glyphs sit at the origin unseen, as they do now. I do not place them in the constructor. Nothing shows them before showCard, and showCard places them anyway.

Callers build slots with the same five constructor arguments and can keep calling setPosition before showCard as they probably do now. Code that already calls showCard after every setPosition keeps working; it just does redundant work. The caller-visible changes are these: setPosition after showCard now carries the glyphs along, and there are new move, getX and getY methods. The comment on setPosition claims the opposite of the new behaviour, so it has to be rewritten. The file header says showCard places glyphs relative to where the body sits at that moment, and that needs rewording too.

A test should pin down three things. First, showCard followed by setPosition leaves each glyph at the same offset from the body as showCard alone would. Second, the suit-4 offset survives a move. Third, a face-down or disabled card that is moved and then turned face up shows its glyphs at the new spot. A check that showCard without any move puts the glyphs at the old coordinates guards against the constants drifting from the former literals.

@@ -1,9 +1,9 @@
 /*
  * Draws one playing card as four sprites in a shared LayerManager: a card body with a face frame
- * and a back frame, plus suit, rank and face-picture glyphs laid over it. showCard picks and
- * places the glyphs relative to where the body sits at that moment and records which ones apply.
- * setFaceUp and setEnabled then decide visibility, so a disabled or face-down card hides every
- * glyph but keeps its choices for later.
+ * and a back frame, plus suit, rank and face-picture glyphs laid over it. showCard picks the
+ * glyphs and records which ones apply; the glyphs are kept at fixed offsets from the body, so
+ * they follow it wherever setPosition or move puts it. setFaceUp and setEnabled then decide
+ * visibility, so a disabled or face-down card hides every glyph but keeps its choices for later.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class CardSlot {
+	// Offsets of the glyphs from the top-left corner of the card body.
+	private static final int RANK_OFFSET_X = 1;
+	private static final int RANK_OFFSET_Y = 1;
+	private static final int FACE_OFFSET_X = 15;
+	private static final int FACE_OFFSET_Y = 1;
+	private static final int SUIT_OFFSET_X = 1;
+	private static final int SUIT_OFFSET_Y = 17;
+	// Suit 4 sits 8 pixels higher than the other suits.
+	private static final int SUIT_4_OFFSET_Y = 9;
+
 	private Sprite suitSprite;
 	private Sprite rankSprite;
 	private Sprite faceSprite;
@@ -22,6 +32,8 @@
 	private boolean faceShown;
 	private boolean suitShown;
 	private boolean faceUp;
+	// Vertical suit offset for the card last shown; set by showCard.
+	private int suitOffsetY = SUIT_OFFSET_Y;
 
 	public CardSlot(LayerManager manager, Image cardImage, Image suitImage, Image rankImage, Image faceImage) {
 		suitSprite = new Sprite(suitImage, 28, 22);
@@ -38,10 +50,27 @@
 	}
 
 	/**
-	 * Only the body moves; the glyphs keep the spots showCard gave them.
+	 * Moves the body to the given spot and carries the glyphs along at their offsets.
 	 */
 	public final void setPosition( int x, int y) {
 		cardSprite.setPosition(x, y);
+		placeGlyphs();
+	}
+
+	/**
+	 * Shifts the body and its glyphs by the given amounts, for sliding a card across the table.
+	 */
+	public final void move(int dx, int dy) {
+		cardSprite.move(dx, dy);
+		placeGlyphs();
+	}
+
+	public final int getX() {
+		return cardSprite.getX();
+	}
+
+	public final int getY() {
+		return cardSprite.getY();
 	}
 
 	public final void setFaceUp(boolean faceUp) {
@@ -79,8 +108,6 @@
 	}
 
 	public final void showCard(Card card, boolean jokerWild) {
-		int x       = cardSprite.getX();
-		int y       = cardSprite.getY();
 		int faceIndex = -1;
 		int suit    = card.suit;
 		int rankFrame;
@@ -103,7 +130,6 @@
 
 		if (rankFrame != -1) {
 			rankShown = true;
-			rankSprite.setPosition(x + 1, y + 1);
 			rankSprite.setFrame(rankFrame);
 		} else {
 			rankShown = false;
@@ -111,7 +137,6 @@
 
 		if (faceIndex != -1) {
 			faceShown = true;
-			faceSprite.setPosition(x + 15, y + 1);
 			faceSprite.setFrame(faceIndex);
 		} else {
 			faceShown = false;
@@ -119,11 +144,10 @@
 
 		if (suit != -1) {
 			suitShown = true;
-			// Suit 4 sits 8 pixels higher than the other suits.
 			if (suit == 4) {
-				suitSprite.setPosition(x + 1, y + 9);
+				suitOffsetY = SUIT_4_OFFSET_Y;
 			} else {
-				suitSprite.setPosition(x + 1, y + 17);
+				suitOffsetY = SUIT_OFFSET_Y;
 			}
 
 			suitSprite.setFrame(suit);
@@ -131,7 +155,20 @@
 			suitShown = false;
 		}
 
+		placeGlyphs();
+
 		// Reapplies visibility so the new glyph flags take effect at once.
 		setFaceUp(faceUp);
 	}
+
+	/**
+	 * Puts each glyph at its offset from the body's current top-left corner.
+	 */
+	private void placeGlyphs() {
+		int x = cardSprite.getX();
+		int y = cardSprite.getY();
+		rankSprite.setPosition(x + RANK_OFFSET_X, y + RANK_OFFSET_Y);
+		faceSprite.setPosition(x + FACE_OFFSET_X, y + FACE_OFFSET_Y);
+		suitSprite.setPosition(x + SUIT_OFFSET_X, y + suitOffsetY);
+	}
 }
